The navigation module keeps six Cicerone stacks as six separately declared fields that differ only in their tag. Each provider method then repeats the same access to reach that stack's router or navigator holder. The set of tags exists only as a prefix in field names, and a further stack means copying the declaration again. Please remove this repetition so that the tags are stated once and every stack is created and reached in the same way. The provider methods, their signatures, no-argument construction and the separation between stacks must stay as they are.

The module holds six fields of type Cicerone&lt;Router&gt;, one each for Fm, Bo, In, Dm, Ek and Xm, and all six have the same initialiser, Cicerone.create(). Twelve provider methods then read those fields, two per tag: one takes getNavigatorHolder() and the other takes getRouter(). Nothing varies between the declarations except the prefix, so the list of tags is really data that has been spelled out as variable names.

That costs little at run time, but it makes the file harder to read than its job deserves. The rule that matters here is that both methods of a tag use the same Cicerone and that no two tags share one. Today I confirm it by reading six near-identical initialisers and twelve near-identical accesses. The CiceroneHolder suffix does not help either, since an expression such as xmCiceroneHolder.getNavigatorHolder() speaks of two different holders in one breath, and the field comment uses the word in both senses.

I want the tags as a small private enum, with an EnumMap from tag to Cicerone that the constructor fills by looping over the enum's values. Two private accessors, one for the navigator holder and one for the router, become the only code that reads the map. Creation is then written once and each kind of access once, while a provider states just the two things that are its own: the wrapper it builds and the tag it belongs to.

I considered just shortening the field names, which would cure the confusing suffix but leave the six initialisers and the repeated chains. A helper that takes a Cicerone and returns its router would save nothing over calling getRouter() directly. A map keyed by strings would remove the fields too, but a misspelt key would compile and fail later. With an enum constant, a misspelt tag is still a compile error, just as a misspelt field name is now, so that safety is not lost. The price is one level of indirection, which I accept for twelve call sites that read alike.

Take the Xm pair. At present provideXmRouter passes xmCiceroneHolder.getNavigatorHolder() to a DelegatingNavigator and provideXmNavigator passes xmCiceroneHolder.getRouter() to a CiceroneScreenSwitcher, both from one Cicerone. Afterwards they pass navigatorHolder(Tag.XM) and router(Tag.XM), and both look up the single entry stored under XM, so the two wrappers still meet on the same stack. For Ek, provideEkNavigator gets router(Tag.EK), a different entry made by its own Cicerone.create() call, and its four injected arguments go through in the same order as before.

The one new way to go wrong is a lookup that finds nothing, which would end in a null dereference inside an accessor. Filling the map from Tag.values() rules that out, because every constant has an entry before the constructor returns, including any constant added later. The map is an instance field, not a static one, so a second module still gets six stacks of its own. It is also final and is only written during construction, so sharing the module between threads is no riskier than it is with final fields.

FeatureComponentImpl creates the module with new NavigationModule(), so the constructor I write has to be public and take no arguments. The generated provider factories hold a NavigationModule and probably call the provide methods by name, so I leave all of those names, parameters and return types alone. The enum, the map and the accessors are private and add nothing to what callers can use. The comment about the six holders has to be reworded, because it describes fields that go away.

A test should pin down the wiring, not the storage. For each tag, it would set a recording navigator through the holder side, send a command through the router side, and check that this navigator receives it while those of the other five tags receive nothing. Repeating the check across two module instances would guard the separation between modules. Such a test should hold equally before and after this work, which is what I want from a refactoring.

@@ -28,39 +28,53 @@
 import app.navigation2.RouterDelegate;
 import app.navigation4.PaymentsRouter;
 import app.navigation4.RouterCommandHandler;
+import java.util.EnumMap;
+import java.util.Map;
 import navigation.router.CiceroneScreenSwitcher;
 import navigation.router.DelegatingNavigator;
 import navigation.router.ScreenSwitcher;
 import ru.terrakok.cicerone.Cicerone;
+import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.Router;
 
 public class NavigationModule {
+    private enum Tag { FM, BO, IN, DM, EK, XM }
+
     /**
-     * The six holders are created when the module is constructed and are never replaced.
-     * Cicerone.create() gives each holder its own Router and NavigatorHolder, so commands sent on
+     * The constructor stores one Cicerone per tag here, and the entries are never replaced.
+     * Cicerone.create() gives each entry its own Router and NavigatorHolder, so commands sent on
      * one tag's router reach only the navigator set on that tag's holder.
      */
-    private final Cicerone<Router> fmCiceroneHolder = Cicerone.create();
-    private final Cicerone<Router> boCiceroneHolder = Cicerone.create();
-    private final Cicerone<Router> inCiceroneHolder = Cicerone.create();
-    private final Cicerone<Router> dmCiceroneHolder = Cicerone.create();
-    private final Cicerone<Router> ekCiceroneHolder = Cicerone.create();
-    private final Cicerone<Router> xmCiceroneHolder = Cicerone.create();
+    private final Map<Tag, Cicerone<Router>> cicerones = new EnumMap<>(Tag.class);
+
+    public NavigationModule() {
+        for (Tag tag : Tag.values()) {
+            cicerones.put(tag, Cicerone.create());
+        }
+    }
+
+    private NavigatorHolder navigatorHolder(Tag tag) {
+        return cicerones.get(tag).getNavigatorHolder();
+    }
+
+    private Router router(Tag tag) {
+        return cicerones.get(tag).getRouter();
+    }
 
     /**
      * Wraps the Xm NavigatorHolder, not the router; the ScreenSwitcher from provideXmNavigator
      * sends its commands through the Xm Router to whatever navigator is set on this holder.
      */
     public DelegatingNavigator provideXmRouter() {
-        return new DelegatingNavigator(xmCiceroneHolder.getNavigatorHolder());
+        return new DelegatingNavigator(navigatorHolder(Tag.XM));
     }
 
     public ScreenSwitcher provideXmNavigator() {
-        return new CiceroneScreenSwitcher(xmCiceroneHolder.getRouter());
+        return new CiceroneScreenSwitcher(router(Tag.XM));
     }
 
     public DelegatingRouter provideEkRouter() {
-        return new DelegatingRouter(ekCiceroneHolder.getNavigatorHolder());
+        return new DelegatingRouter(navigatorHolder(Tag.EK));
     }
 
     /**
@@ -68,27 +82,27 @@
      * parameter is the same type that provideInNavigator returns.
      */
     public AuthLoginView provideEkNavigator(ProfileAccountRouter profileAccountRouter, AppContextProvider appContextProvider, SessionData sessionData, SessionClient sessionClient) {
-        return new AuthLoginNavigator(ekCiceroneHolder.getRouter(), profileAccountRouter, appContextProvider, sessionData, sessionClient);
+        return new AuthLoginNavigator(router(Tag.EK), profileAccountRouter, appContextProvider, sessionData, sessionClient);
     }
 
     public DepositRouter provideDmRouter() {
-        return new DepositRouter(dmCiceroneHolder.getNavigatorHolder());
+        return new DepositRouter(navigatorHolder(Tag.DM));
     }
 
     public DepositSignNavigator provideDmNavigator() {
-        return new DepositSignNavigatorImpl(dmCiceroneHolder.getRouter());
+        return new DepositSignNavigatorImpl(router(Tag.DM));
     }
 
     public NavigatorDelegate provideFmRouter() {
-        return new NavigatorDelegate(fmCiceroneHolder.getNavigatorHolder());
+        return new NavigatorDelegate(navigatorHolder(Tag.FM));
     }
 
     public CompanyOpener provideFmNavigator() {
-        return new RouterCompanyOpener(fmCiceroneHolder.getRouter());
+        return new RouterCompanyOpener(router(Tag.FM));
     }
 
     public RouterDelegate provideInRouter() {
-        return new RouterDelegate(inCiceroneHolder.getNavigatorHolder());
+        return new RouterDelegate(navigatorHolder(Tag.IN));
     }
 
     /**
@@ -96,7 +110,7 @@
      * order declared.
      */
     public ProfileAccountRouter provideInNavigator(SessionClient paymentProcessor, CompanySession companyStorage, CompanyMapper companyMapper, DeviceInfo featureToggles) {
-        return new ProfileAccountRouterImpl(inCiceroneHolder.getRouter(), paymentProcessor, companyStorage, companyMapper, featureToggles);
+        return new ProfileAccountRouterImpl(router(Tag.IN), paymentProcessor, companyStorage, companyMapper, featureToggles);
     }
 
     /**
@@ -104,10 +118,10 @@
      * provideFmRouter, is a different type with the same simple name.
      */
     public app.navigation4.NavigatorDelegate provideBoRouter() {
-        return new app.navigation4.NavigatorDelegate(boCiceroneHolder.getNavigatorHolder());
+        return new app.navigation4.NavigatorDelegate(navigatorHolder(Tag.BO));
     }
 
     public PaymentsRouter provideBoNavigator() {
-        return new RouterCommandHandler(boCiceroneHolder.getRouter());
+        return new RouterCommandHandler(router(Tag.BO));
     }
 }
